When the server rejects a cart contents request, the user can be left with no explanation. If the reply lacks either its messages or its errors list, nothing is shown. If the messages list is empty, a toast appears without the error text the server did send. The user should see whatever text the reply carries, and no blank toast when it carries none.

On a rejected status the code reads "messages" and "errors" with getJSONArray, takes the first entry of each, and passes both to isError. Two things go wrong. getJSONArray throws when the key is absent, so a reply with only one of the lists never reaches isError, and the text in the list that is present is lost. Then isError ignores its error argument altogether: it hands message to Toast.makeText even when message is null. The error string is extracted with care and then dropped.

Take a rejected reply with "messages":["Cart is locked"] and no "errors" key. Today the second getJSONArray throws, so there is no toast, even though the messages list has already been read. With the new lines the absent list simply gives null and the toast reads "Cart is locked". Now take "messages":[] with "errors":["Session expired"]. Today messenge stays null, error becomes "Session expired", and the toast is built from the null, so it carries no useful text. Afterwards the toast reads "Session expired".

I read the lists with optJSONArray, because on this path an absent list is an ordinary situation and should not abandon the handling of the other one. Wrapping each read in its own try block would also work, but it adds two more catch clauses for something that is not exceptional. The choice between the two texts belongs in isError, since it already receives both and is the only place that shows them. Its signature stays as it is, and a non-null message still wins, so a reply with both texts shows what it shows today. Joining the two strings would alter the toast for those replies, which nobody needs here.

The first entry needs some care. An empty array, a JSON null or an empty string in first position all mean that there is nothing to show, so a small private helper turns each of them into null and the other list gets its chance. Without that, [null] would put the literal word "null" on screen, as it does now. Later entries are still not consulted; only the first one counts, as before. If neither list yields text, I show no toast instead of inventing wording the server never sent. That means two empty arrays no longer raise a blank toast, which is a visible difference but the wanted one.

The return value does not move: a rejected status still ends with result set to null, so GetCartObj, which assigns the outcome of makeRequest to its resModel, gets the same thing as today. The class comment speaks only of the first server message, so it has to mention the fallback. Tests should pin down a reply with only messages, one with only errors, one with empty messages beside a filled errors list, one with both filled where the message wins, and one with neither, where no toast appears. Each should also assert the null return.

@@ -1,8 +1,8 @@
 /*
  * Parses the cart contents reply ("cart/getPositions") into a GetCartPositionModel. Its cart list
  * gets one BaseCart per element of the "result" array, each carrying productId and quantity. A
- * rejected status shows the first server message as a toast and returns null, and so does a
- * malformed envelope.
+ * rejected status shows the first server message as a toast, or the first error when there is no
+ * message, and returns null. A malformed envelope returns null too.
  */
 package ru.renrevia.components.network.component.response;
 
@@ -72,18 +72,9 @@
 					Log.v("JSON product parse", "get cart error");
 				}
 			} else {
-				// A missing "messages" or "errors" array throws into the outer catch, which also
-				// returns null but shows no toast.
-				JSONArray messages = CartResponseModel.getJSONArray("messages");
-				JSONArray errors = CartResponseModel.getJSONArray("errors");
-				String messenge = null;
-				String error = null;
-				if (messages != null && messages.length() > 0) {
-					messenge = messages.get(0).toString();
-				}
-				if (errors != null && errors.length() > 0) {
-					error = errors.get(0).toString();
-				}
+				// Either array may be missing or empty; that must not hide the text in the other.
+				final String messenge = firstServerText(CartResponseModel.optJSONArray("messages"));
+				final String error = firstServerText(CartResponseModel.optJSONArray("errors"));
 				isError(messenge, error);
 				result = null;
 			}
@@ -100,8 +91,25 @@
 	 * 
 	 * @param message
 	 *            - текст сообщения
+	 * @param error
+	 *            - текст ошибки, показывается, если сообщения нет
 	 */
 	public void isError(String message, String error) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		final String text = message != null ? message : error;
+		if (text != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Возвращает первый текст массива или null, если показывать нечего
+	 */
+	private String firstServerText(JSONArray texts) {
+		// isNull(0) is also true for an empty array.
+		if (texts == null || texts.isNull(0)) {
+			return null;
+		}
+		final String text = texts.opt(0).toString();
+		return text.length() > 0 ? text : null;
 	}
 }
